Sharing several videos at once can make the reverse editor refuse them all. When the last shared item cannot be turned into a file path, the whole share is treated as unavailable. This happens even if an earlier item resolved fine. Such a share should open the editor with a video that did resolve. The "unavailable video" message should appear only when none of the shared items resolve.

In the send branch of parseIntentVideo, the loop over the shared URIs writes each result straight into the videoPath field. For each URI it calls FileUtil.getPathFromUri and, for file-scheme URIs only, falls back to getPath. Every pass overwrites the previous value. The `continue` inside the null check changes nothing, because it is already the last statement of the loop body. After the loop, the method returns true only if videoPath is non-null, so the outcome depends entirely on the final URI. A good path found earlier is thrown away whenever a later URI fails. The existing comment even admits this: one good URI followed by an unresolvable one still yields false.

Take a send-multiple intent carrying a content URI that resolves to /storage/v/a.mp4, followed by one that resolves to nothing and is not a file URI. Today videoPath ends as null, the unavailable-video toast shows, and onCreate logs TRIM_ACTIVITY_ACTION_VIEW_FAIL and finishes. The fix should produce /storage/v/a.mp4 and return true, so the usual format, size and encoder checks run on that file.

I resolve each URI into a local variable. I also keep a separate local that remembers the most recent URI that did resolve. Only after the loop does the method copy that into videoPath and return true. I deliberately keep "last resolvable wins" rather than switching to the first URI or breaking out early. With two good URIs the method still picks the second one, exactly as now, so the only cases that change are the ones that fail today. Every URI is still passed to getPathFromUri and logged as before. That matters if that helper has side effects, which I have not checked.

When no URI resolves, resolvedPath stays null and the method falls through to the same unavailable-video toast and false as before. The empty-list early return and the exception handler stay as they are. One difference: videoPath is no longer set to null on this path and keeps its empty initial value. onCreate guards on parseIntent first, so this makes no difference there. The field comment says videoPath can become null when the last shared URI fails, which is no longer true. It can still become null in the view branch, where getPathFromUri writes directly into the field. I reword that comment to match, and I rewrite the loop comments to describe the new rule.

A test should cover four cases. A good URI followed by a bad one should give true with the good path. A bad URI followed by a good one should give true with the good path. Two good URIs should give the second path. A list of only bad non-file URIs should give false, with the toast, and leave videoPath empty rather than null.

@@ -45,8 +45,8 @@
     private Activity activity;
     private Context context16;
     /**
-     * Empty until parseIntentVideo assigns it. It can become null if the last shared URI does not
-     * resolve.
+     * Empty until parseIntentVideo assigns it. It can become null if a viewed URI does not
+     * resolve; shared URIs only assign it once one of them has resolved.
      */
     private String videoPath = "";
     /**
@@ -198,26 +198,29 @@
                     if (imageUris == null || imageUris.size() == 0) {
                         return false;
                     }
-                    // Later URIs overwrite earlier ones, so only the final URI's resolution
-                    // counts. One good URI followed by an unresolvable one still yields false.
+                    // The last URI that resolves is used. An unresolvable URI no longer
+                    // discards a path resolved from an earlier one.
+                    String resolvedPath = null;
                     for (Uri imageUri : imageUris) {
-                        videoPath = FileUtil.getPathFromUri(context16, imageUri);
+                        String path = FileUtil.getPathFromUri(context16, imageUri);
                         // Logs the resolved path, which may be null, before the fallback is tried.
-                        LogUtil2.logInfo("VIDEO EDITOR","sendPath-->"+videoPath);
-                        if (videoPath == null) {
+                        LogUtil2.logInfo("VIDEO EDITOR","sendPath-->"+path);
+                        if (path == null) {
 
                             // Falls back to getPath only for file scheme URIs; other URIs stay
                             // null and the loop moves on.
                             if (imageUri.toString().contains("file://")) {
-                                videoPath = imageUri.getPath();
+                                path = imageUri.getPath();
                             }
-                            if (videoPath == null) {
+                            if (path == null) {
                                 continue;
                             }
                         }
-                    }
-
-                    if (videoPath != null) {
+                        resolvedPath = path;
+                    }
+
+                    if (resolvedPath != null) {
+                        videoPath = resolvedPath;
                         return true;
                     }
                 } catch (Exception e) {
